The filter adapter spells out the same decisions in several places. The text handed to onSavedPath is assembled four times, in PNG and ACV variants for both a finished download and a cached tap. The ".png" test on filterCommand is repeated at every spot that needs it, and both bind overloads carry their own show-or-hide logic for the progress bar. A change to one copy can easily miss the others. Each of these rules should exist once in the adapter, with listeners receiving exactly the same paths and rows showing the same progress as today.

The adapter reports a filter path to its listener from two situations: a download that has just finished while its row is still selected, and a tap on a row whose file is already cached. In both, the code branches on whether filterCommand contains ".png" and then writes out the entire onSavedPath call twice. The two branches differ in a single argument, CacheFactory.Format.PNG against CacheFactory.Format.ACV.

So there are four copies of one expression: command prefix, then the result of retrieveFilePath in the "filter" directory, then command postfix. Between the two situations the only other difference is the file name, which is progress.fileName after a download and item.title on a tap. That is two varying inputs spread over some forty lines, and a reader has to compare them piece by piece to be sure that nothing else varies.

The weakness is drift. If the way the command is joined ever changes, all four copies must follow. Missing one would give a filter that applies correctly when it comes from the cache but not right after its download, or the reverse. Such a fault is awkward to notice, because the second tap on the same filter takes a different route from the first.

The format test has the same trouble on a smaller scale. It appears where the downloaded bytes are stored, again where the path is reported after the download, again on the cached tap, and once more in the "PathTest" log message. Storing and reporting have to agree: if one side treats a command as PNG and the other as ACV, the reported path asks for a format that was not written. A single predicate makes that agreement explicit instead of leaving it to identical string literals.

The progress bar is the third repeated rule. The full bind and the "Progress" payload bind each show the bar and set its value from the item when isDownloading is true, and hide it otherwise. The payload bind adds two things of its own, a log message and the clearing of isDownloading once progress is 100. Those two belong only to the payload pass, so they have to stay out of whatever is shared.

I want three small private functions beside setFilterItemListener: one answers whether an item is a PNG filter, one reports the saved path for an item and a file name, and one puts an item's progress on a holder. They stay private because nothing outside the adapter needs them. FilterItemFragment implements the listener and receives the path as a plain String, so its side of the contract does not move.

For the path I pass the file name in and do not read item.title inside the function. The download is started with the title, so progress.fileName is probably the same text, but that depends on how the downloader fills in its progress object. Keeping each caller's own name means the refactor rests on no such assumption. The format, by contrast, always follows from filterCommand, so it is worked out inside and callers cannot pass one that contradicts the item.

The present expression also wraps the lookup in an elvis whose right side is null. That replaces null with null, so it has no effect and I can leave it out. When cacheFactory is null, the safe call yields null, and joining it into the string produces the text "null" between prefix and postfix. That is hardly pretty, but it is what happens today, and changing it would be a behaviour decision that does not belong in this cleanup.

Take an item whose filterCommand is "Warm.PNG", with prefix "A " and postfix " B", and call the looked-up path p. At present the case-insensitive test is true, the PNG branch runs, and the listener gets "A " + p + " B". With the shared function the predicate is also true, the format resolves to PNG, and the same three pieces are joined in the same order. For "warm.acv" the test is false in both versions, ACV is requested, and the string is built the same way.

The listener is still dereferenced with !! before the lookup runs, so a missing listener fails at the same moment as it does now. I choose the format into a local first, but that only reads filterCommand, which the present branches also read before touching the listener. Nothing about when the path is reported changes either: the comparison with selected_position still guards the download case.

In the payload bind, order matters. The bar has to be set before isDownloading is cleared at 100, because the existing comment promises that the bar is still shown in that pass. So the shared call goes first, and the check for 100 follows. With isDownloading true and progress 100, today the bar is shown at 100 and then the flag is cleared; afterwards the bar is shown at 100 by the shared function and the flag is cleared just the same. With isDownloading true and progress 25, the bar shows 25 and the flag stays set in both versions.

Two small shifts come with that arrangement. The "PayloadTest" message is now written after the bar is updated, not before, while its text and its condition stay as they are. The payload bind also reads isDownloading twice where it used to read it once. The download callbacks probably write that flag away from the main thread, so the two reads could in theory differ, but each callback that changes it also asks for another "Progress" refresh, which brings the row to the current state. I accept that in exchange for keeping the shared function free of side effects on the item.

I considered folding the two bind overloads into one instead, letting the payload path fall through to the full bind. That would throw away the reason for the payload, which is to touch only the bar while a download ticks along. Another option is to have the shared function clear the flag at 100 as well, but then a full bind would start changing item state, which it does not do now. Sharing only the show, set and hide steps keeps both overloads doing what they do today.

A test should pin down the strings given to onSavedPath for a PNG and an ACV item, each through the cached tap and through a completed download, including an upper-case extension. It should also check that a completed download for a row that is no longer selected reports nothing. For the bar, a payload bind at 100 should leave it visible and the flag cleared, and a full bind of an item that is not downloading should leave it hidden. These checks hold for the present code too, which makes them a fair guard for the cleanup.

@@ -101,6 +101,39 @@
 
     fun setFilterItemListener(filterItemListener: FilterItemListener) {
         this.filterItemListener = filterItemListener
+    }
+
+    /**
+     * ".png" in any letter case within filterCommand marks a PNG filter; every other command is
+     * treated as an ACV file.
+     */
+    private fun isPngFilter(item: FilterItem): Boolean {
+        return item.filterCommand.contains(".png", true)
+    }
+
+    /**
+     * Sends the listener the command prefix, the cached path of fileName and the command postfix,
+     * joined in that order. fileName carries no extension, the format is passed on its own.
+     */
+    private fun reportSavedPath(item: FilterItem, fileName: String) {
+        val format = if (isPngFilter(item)) CacheFactory.Format.PNG else CacheFactory.Format.ACV
+        filterItemListener!!.onSavedPath(
+            item.getmCommandPrefix() +
+                cacheFactory?.retrieveFilePath(fileName, "filter", format) +
+                item.getmCommandPostfix()
+        )
+    }
+
+    /**
+     * Shows the bar at the stored progress while the item downloads and hides it otherwise.
+     */
+    private fun bindProgressBar(holder: MyViewHolder, item: FilterItem) {
+        if (item.isDownloading) {
+            holder.progress_bar.showView()
+            holder.progress_bar.progress = item.progress!!
+        } else {
+            holder.progress_bar.hideView()
+        }
     }
 
 
@@ -158,7 +191,7 @@
                         // The format comes from filterCommand, matched case-insensitively: "a.PNG"
                         // takes the PNG branch, while anything without ".png" stores the raw bytes
                         // under the name with ".acv" appended.
-                        if (item.filterCommand.contains(".png", true)) {
+                        if (isPngFilter(item)) {
                             // PNG bytes are decoded into a Bitmap first because cacheBitmap takes
                             // a Bitmap instead of bytes.
                             val bitmap = BitmapFactory.decodeByteArray(output, 0, output.size)
@@ -184,27 +217,7 @@
                             // refresh happens.
                             if (progress!!.identifier == selected_position) {
 
-                                if (item.filterCommand.contains(".png", true))
-                                    filterItemListener!!.onSavedPath(
-                                        item.getmCommandPrefix() + (cacheFactory?.retrieveFilePath(
-                                            progress!!.fileName,
-                                            "filter",
-                                            CacheFactory.Format.PNG
-                                        )
-                                            ?: null) + item.getmCommandPostfix()
-                                    )
-                                else {
-
-                                    filterItemListener!!.onSavedPath(
-                                        item.getmCommandPrefix() + (cacheFactory?.retrieveFilePath(
-                                            progress!!.fileName,
-                                            "filter",
-                                            CacheFactory.Format.ACV
-                                        )
-                                            ?: null) + item.getmCommandPostfix()
-                                    )
-
-                                }
+                                reportSavedPath(item, progress!!.fileName)
                             }
 
                         }
@@ -218,7 +231,7 @@
 
             Log.d(
                 "PathTest",
-                "${it.title}   ${it.filterCommand.contains(".png", true)}"
+                "${it.title}   ${isPngFilter(it)}"
             )
 
             // The listener is attached above before the download starts, so no callback can be
@@ -260,13 +273,12 @@
 
                 if (item == "Progress") {
                     val filterItem = filterItemList[position]
+                    bindProgressBar(holder, filterItem)
                     if (filterItem.isDownloading) {
                         Log.d(
                             "PayloadTest",
                             "Progres......: ${position}   ${filterItem.progress}"
                         )
-                        holder.progress_bar.showView()
-                        holder.progress_bar.progress = filterItem?.progress!!
                         // When progress reaches 100 the bar is still shown in this pass, but
                         // isDownloading is cleared so the next bind hides it.
                         if (filterItem?.progress == 100) {
@@ -274,8 +286,6 @@
                             filterItemList[position].isDownloading = false
                         }
 
-                    } else {
-                        holder.progress_bar.hideView()
                     }
                 }
             }
@@ -310,15 +320,9 @@
             holder.selectedView.hideView()
         }
 
-        if (item.isDownloading) {
-            holder.progress_bar.showView()
-            // The bar shows the stored progress, so a row rebound while its download runs keeps
-            // its last known value, for example 25 after a reported 0.
-            holder.progress_bar.progress = item?.progress!!
-
-        } else {
-            holder.progress_bar.hideView()
-        }
+        // The bar shows the stored progress, so a row rebound while its download runs keeps
+        // its last known value, for example 25 after a reported 0.
+        bindProgressBar(holder, item)
 
 
         // The thumbnail is center-cropped, then its corners are rounded with radius 10, and the
@@ -356,27 +360,7 @@
 
                     // Which path to report is chosen from filterCommand, not from which of the two
                     // cache files was found.
-                    if (item.filterCommand.contains(".png", true))
-                        filterItemListener!!.onSavedPath(
-                            item.getmCommandPrefix() + (cacheFactory?.retrieveFilePath(
-                                item.title,
-                                "filter",
-                                CacheFactory.Format.PNG
-                            )
-                                ?: null) + item.getmCommandPostfix()
-                        )
-                    else {
-
-                        filterItemListener!!.onSavedPath(
-                            item.getmCommandPrefix() + (cacheFactory?.retrieveFilePath(
-                                item.title,
-                                "filter",
-                                CacheFactory.Format.ACV
-                            )
-                                ?: null) + item.getmCommandPostfix()
-                        )
-
-                    }
+                    reportSavedPath(item, item.title)
                 } else {
                     // A row whose download is already running is not started again, which prevents
                     // duplicate downloads from repeated taps; the flag is set before the download
